Binding an image summary row mixes too many low-level steps in one method. The same image-loading chain is written out twice, once for the icon and once for the background. The three statements that wipe a recycled background, along with the comments explaining them, sit in the middle of code that should only say what this item shows. Please simplify this so that loading a drawable is described once and clearing the background is one clearly named step that belongs to the row's views. Rows must look and behave exactly as they do now, including the order of the steps.

The bind method does three different jobs at one level of detail. It decides what the item shows, it spells out how a drawable resource gets into an ImageView, and it undoes whatever an earlier item left in a recycled holder. Only the first is really about this item. The other two are mechanics, and they bury the one decision worth reading: whether imageOrColor is treated as a color or as a drawable.

The clearest duplication is the Picasso chain. The icon goes through get, load, and into with a null callback, and a few lines further down the background goes through the same four-line chain with a different resource and a different view. Nothing in the code says the two are meant to stay alike. If someone later adjusts how one of them loads, the other can easily be missed, and the row then treats its two images differently for no reason a reader could find.

The background reset is not duplicated, but it is in an awkward place. It is three calls on the same view: a transparent background color, a cancelRequest, and a null image drawable. They only make sense together, because the row can carry either a color or an image and a pending load can still write to the view. That concerns the state of the view rather than the data of the item, so I want it on ImageSummaryViewHolder as clearBackground. The explanation of the cancel moves with the call it explains.

For loading I prefer a small private function in the companion object, loadDrawable, taking a resource id and a target ImageView. It needs nothing from the item and nothing from the holder beyond the view it is given, so neither is a natural owner. I considered putting the whole color-or-image choice on the holder as well, but then the holder would have to know about imageSummaryType and its meaning, which belongs to the item. Leaving the if in bind keeps that decision next to the fields it reads.

Order matters here and I keep it. Today the title is set, the icon load starts, the background is cleared, and only then is the color or image applied. Inside the reset, the color goes first, then the cancel, then the null drawable. The new method runs the same three calls in the same sequence and is called at the same point, before the type check. Calling it after the check would wipe the color just set or cancel the load just started.

Take an item with imageSummaryType 1 and imageOrColor set to Color.RED. Under the present lines the background becomes transparent, loses its image and then turns red, with no background load. Under the new lines clearBackground does the wiping and the unchanged branch sets red, so the result is the same. Now take type 0 with imageOrColor 0: the background is cleared, the debug message is logged, and the zero check skips the load. That also holds afterwards, because I leave the check in bind rather than hiding it in loadDrawable. Putting it there would silently extend the zero rule to the icon, which is loaded unconditionally today.

The adapter creates the holder with a view and a click listener, and that call keeps working because the constructor and the click handling do not change. The holder does gain a public method, since bind lives in the enclosing class and could not reach a private one. That is a small widening, and harmless, as it only clears a view the holder already owns. The loading function can stay private, because a class may use the private members of its own companion.

A test should pin down recycling above all: bind one holder to an image item, then to a color item, and check that the drawable is gone and the color is the second item's. The reverse order should leave no color behind the image. A third case with an image type and a zero value should end with an empty background.

@@ -41,32 +41,33 @@
                 listener.onItemClick(f())
             }
         }
+
+        /**
+         * Clears any color or image left by a recycled holder, so that the next item starts from an
+         * empty background. Call it before applying the state of that item.
+         */
+        fun clearBackground() {
+            background.setBackgroundColor(Color.TRANSPARENT)
+            // Cancels any Picasso load still pending for this view from an earlier item, so it
+            // cannot land after the new background is set.
+            Picasso.get().cancelRequest(background)
+            background.setImageDrawable(null)
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         val iHolder = holder as ImageSummaryViewHolder
         iHolder.title.text = title
-        Picasso
-            .get()
-            .load(icon)
-            .into(iHolder.image, null)
+        loadDrawable(icon, iHolder.image)
 
-        // Clears any color or image left by a recycled holder before this item's state is applied.
-        iHolder.background.setBackgroundColor(Color.TRANSPARENT)
-        // Cancels any Picasso load still pending for this view from an earlier item, so it cannot
-        // land after the new background is set.
-        Picasso.get().cancelRequest(iHolder.background)
-        iHolder.background.setImageDrawable(null)
+        iHolder.clearBackground()
         if (imageSummaryType != SUMMARY_TYPE_IMAGE) {
             iHolder.background.setBackgroundColor(imageOrColor)
         } else {
             Log.d("UCCW", "ImageSummaryItem: type image: ${imageOrColor}, cheq: ${R.drawable.checkercheckerboard}, wallpaper: ${R.drawable.img_wallpapers}")
             // A value of zero loads nothing and leaves the background cleared.
             if (imageOrColor != 0) {
-                Picasso
-                    .get()
-                    .load(imageOrColor)
-                    .into(iHolder.background, null)
+                loadDrawable(imageOrColor, iHolder.background)
             }
         }
 
@@ -75,5 +76,16 @@
 
     companion object {
         const val SUMMARY_TYPE_IMAGE = 0
+
+        /**
+         * Loads a drawable resource into one of the row's image views. The icon and the background
+         * image both go through here, so they are always loaded the same way.
+         */
+        private fun loadDrawable(@DrawableRes drawableId: Int, target: ImageView) {
+            Picasso
+                .get()
+                .load(drawableId)
+                .into(target, null)
+        }
     }
 }
